Local messages often show a raw phone number even though the sender is in the address book. The name is looked up only by the number exactly as written, apart from dashes and spaces. A message from a number carrying the China country code, as +86 or 0086, therefore misses a contact saved without it, and the reverse fails too. Such messages should show the contact's name whichever way either side is written. A contact saved exactly as the message has it must still win, and senders with no contact must keep showing the address unchanged.

The message branch gives each message with a non-empty address a person name by stripping dashes and spaces from the address and asking allContacts for that one string. If the map has nothing under it, the name becomes the address as the message carries it. That single lookup is the whole of the matching, so two spellings of the same number count as two different numbers unless they differ only in dashes or spaces.

The country code is the difference that matters here. An incoming message commonly carries the sender in international form, while people usually save the bare number, and some save the international form and then receive the bare one. Take an address of "+86 138-0000-1234" and a contact "Home" under the key "13800001234". Today the lookup key is "+8613800001234", the map returns null, and the person name is "+86 138-0000-1234". The contact exists and the user still sees digits.

What I want is a lookup that keeps the present key as its first attempt and goes further only when that fails. First it tries the stripped number as written. Then it removes a leading +86 or 0086, if there is one, and tries the bare number, and after that the bare number with each of the two prefixes in front. With the example above, the second attempt asks for "13800001234" and the name becomes "Home". In the other direction, a message from "13800001234" with the contact stored under "+8613800001234" gets null today and falls back to the digits; with the new order the prefixed attempt finds it.

The order is deliberate. If the address book holds both "+8613800001234" and "13800001234" under different names, the entry that matches the message literally has to win, because that is the name shown today. Only messages that currently end up with their own address as the name can change. I could instead rebuild the contacts map with every key normalised, but then two such entries would collapse into one and the winner would depend on iteration order. It would also mean transforming the whole address book for every task, where a few extra map lookups on a miss cost very little.

I limit the prefixes to +86 and 0086. A bare 86 at the start is tempting, but it can just as well be the beginning of an ordinary number, and a wrong name on a message is worse than no name. Comparing only the last digits of both numbers has the same weakness and would need a scan over all contacts. Numbers from other countries are not stripped: "+85212345678" stays whole, and the additional keys built from it are not plausible contact entries, so it keeps its present result unless it is saved as it stands.

One small trap is an address that consists of nothing but the prefix. Cutting "+86" down to an empty string would then ask the map for an empty key, which could match a contact saved without a usable number. So the prefix is removed only when something follows it. Service numbers such as "10086" do not begin with either prefix and are looked up as they are first. When no contacts map is available, the name is still the address untouched, as now.

The logic moves out of the loop into a private helper, with a second one for removing the prefix, since several attempts nested inside the existing conditions would be hard to read. The constructor keeps its parameters, and CloudSMSManager, which constructs the task and calls getLocalSMSTask on it at once, needs no change. The keys in allContacts are probably already free of dashes and spaces, given how the present lookup works; that still has to be checked, because a key stored with dashes would go on missing.

A test should pin down both directions for +86 and for 0086, including a mixed pair where the message has one prefix and the contact has the other. It should also cover an address book with both spellings, where the literal match wins, and an unknown sender such as "12-34 56", whose name must remain "12-34 56" with its dash and space. An address of just "+86" and a null contacts map complete the set.

@@ -2,8 +2,8 @@
  * Local counterpart of `GetCloudSMSTask`: reads conversations or messages through `SMSUtil` and
  * reports through the same `GetSMSCallback` interface. Conversations load on a new thread and are
  * passed on unchanged. Messages load synchronously on the caller's thread and get contact names
- * before delivery. The constructor allocates the list for the show type and loads contacts; the
- * no-arg constructor leaves every field unset.
+ * before delivery, matched with or without the +86 country code. The constructor allocates the
+ * list for the show type and loads contacts; the no-arg constructor leaves every field unset.
  */
 package com.chinamobile.mcloud.client.logic.backup.sms;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class GetLocalSMSTask {
+    // The ways the China country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     private Context mContext;
     private int start;
     private int end;
@@ -76,19 +79,42 @@
                     if (StringUtils.isEmpty(address)) {
                         continue;
                     }
-                    // Dashes and spaces are stripped only for the lookup key, so "12-34 56" is
-                    // looked up as "123456". The unstripped address is still used as the fallback
-                    // name.
-                    address = address.replaceAll("-", "").replaceAll(" ", "");
-                    if (allContacts != null && !StringUtils.isEmpty(sms.getAddress())) {
-                        sms.setPersonName(allContacts.get(address) == null ? sms.getAddress() : allContacts.get(address));
-                    } else {
-                        sms.setPersonName(sms.getAddress());
-                    }
+                    sms.setPersonName(findPersonName(address));
                 }
                 callback.finishSMS(smsLists, mShowtype);
             }
         }
+    }
+
+    /**
+     * Returns the contact name for the address, or the unstripped address if no contact matches.
+     */
+    private String findPersonName(String address) {
+        if (allContacts == null) {
+            return address;
+        }
+        // Dashes and spaces are stripped only for the lookup key, so "12-34 56" is looked up as
+        // "123456". The number as written goes first, so that an exact contact wins.
+        String number = address.replaceAll("-", "").replaceAll(" ", "");
+        String name = allContacts.get(number);
+        if (name == null) {
+            number = removeCountryCode(number);
+            name = allContacts.get(number);
+        }
+        for (int i = 0; name == null && i < COUNTRY_CODES.length; i++) {
+            name = allContacts.get(COUNTRY_CODES[i] + number);
+        }
+        return name == null ? address : name;
+    }
+
+    private String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            // A bare country code is kept, so that the lookup key never becomes empty.
+            if (number.startsWith(code) && number.length() > code.length()) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     public GetLocalSMSTask(Context mContext, int start, int end, GetCloudSMSTask.GetSMSCallback callback, String mShowtype, String mThreadID) {
